The about screen shows "Version x (n)", but that text is read-only. A user who wants to report a problem has to retype the version by hand. They also have no easy way to say which Android release and device they are on, and both are often needed to understand a traffic or GPS issue.

Tapping the version line should copy the version as shown, together with the app's package name, the Android release and API level, and the device maker and model. It should confirm the copy briefly. The screen should look the same as before.

Today the about screen builds one piece of information and then throws it away. In onCreate it asks the package manager for the package info and builds a string such as "1.2 (12)" from versionName and versionCode. If the lookup throws NameNotFoundException it uses "Unknown" instead. It then sets "Version " plus that string on the about_version TextView. That string is a local variable and is never kept, and the TextView has no listener, so tapping it does nothing. It is exactly the line a user would want to paste into a support message, and it is not reachable.

Two other pieces of context matter when a user reports a problem with a traffic app: which Android release and API level the phone runs, and which device it is. The file never reads these. android.os.Build exposes them directly, so no new dependency is needed.

I want a tap on the version text to put a short block of plain text on the clipboard and show a short toast. The block holds the version line as it appears on screen, the package name from getPackageName(), the Android release and SDK level, and the manufacturer and model. The visible text stays exactly "Version " plus the computed value, so nothing changes for a user who never taps it.

To make the version line available outside onCreate, I keep it in a new field alongside mRemoteConnection. I assign it just before setText, and setText then takes the field. That way the copied text cannot drift from what the screen shows. I could rebuild the string inside the copy routine by querying the package manager again. That would duplicate the try/catch and the formatting, and could produce a different result from what the user is looking at, so I avoid it.

One alternative is a separate button or menu item on the about screen. That needs a new view or menu resource, and the layout lives outside this class. The version TextView already exists and holds the natural thing to copy, so a click listener on it is the smallest change. It touches nothing in the layout. I write the listener as an anonymous View.OnClickListener that delegates to a private method, which keeps onCreate short. I leave @Override off the interface method, matching ConnectionManager, where the ServiceConnection callbacks are also written without it.

The awkward part is the clipboard API itself. android.content.ClipboardManager with ClipData.newPlainText only exists from Honeycomb on. The older android.text.ClipboardManager with setText works everywhere but is deprecated. I do not know the project's minimum SDK. The app uses the Play services analytics library, which only implies that older releases are probably in scope. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Newer devices get a proper labelled clip, and older ones fall back to the text clipboard. I write the old type fully qualified so it does not clash with the imported android.content one. I put @SuppressWarnings("deprecation") on the method so the fallback does not add noise. Both branches obtain the service through getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported.

The copy works for the "Unknown" case too. When the package lookup fails, the field holds "Version Unknown". The copied block still carries the package name and device details, which are still useful in a report. I see no reason to suppress the copy there. Build.MANUFACTURER and Build.MODEL are plain strings that exist on every supported release, so the block always has four lines.

For an example, take versionName "1.2" and versionCode 12. Today the screen reads "Version 1.2 (12)" and a tap does nothing. After the change the screen still reads "Version 1.2 (12)". A tap places four lines on the clipboard: "Version 1.2 (12)", then "Package " followed by the package name, then "Android " with the release string and "(API n)", then "Device " with maker and model. The toast reads "Version details copied". If the package lookup fails, the screen shows "Version Unknown" as before, and the copied block starts with "Version Unknown" and has the same three lines after it.

Nothing else in the activity needs to change. The service binding in onCreate, onResume, onPause and onDestroy goes through getConnectionManager() and has nothing to do with the version text. The tracker calls in onCreate and onResume stay where they are. The activity is started from the map screen with startActivity and from the preferences screen through an intent set to this class. Neither passes extras or expects a result, so both still open the same screen.

I do need to keep the file's header comment honest. It currently says the screen reads the version "into a text view" and describes the tracker and binding. I extend that sentence to say the view copies the version and device details to the clipboard when tapped, and leave the description of the binding as it is. The imports grow by ClipData, ClipboardManager, Build, View and Toast. I add them in the file's alphabetical order within the android block.

The toast and clipboard label are written as string literals rather than resources. The file already builds "Version " and "Unknown" that way, so I follow suit rather than introduce resource ids this class cannot define on its own.

A test, most likely an instrumentation or Robolectric test on the activity, should check several things. After performing a click on about_version, the primary clip, or the text clipboard on old releases, contains the on-screen text as its first line. The text must also contain Build.MODEL and Build.VERSION.SDK_INT. The visible text must be unchanged by the click. A second case should force the NameNotFoundException path, if the harness allows it, and assert the clip begins with "Version Unknown".

@@ -1,22 +1,28 @@
 /*
  * Shows the about screen: it reads the installed package's version name and code into a text view,
- * and reports a screen view to the app's analytics tracker on each resume. It binds the remote
+ * which copies the version and device details to the clipboard when tapped, and reports a screen
+ * view to the app's analytics tracker on each resume. It binds the remote
  * registration service in onCreate and onResume and unbinds it in onPause and onDestroy, always
  * through one lazily created connection object.
  */
 package net.valvafen.rttraffic16.logic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -29,6 +35,9 @@
     private static final String TAG = "Privacy";
 
     private ConnectionManager mRemoteConnection;
+
+    // The version line exactly as shown on screen, kept so a tap can copy it.
+    private String mVersionLine;
 
     /**
      * Lazily creates one connection and reuses it, because unbindService must receive the same
@@ -76,7 +85,17 @@
         }
 
         TextView VersionText = (TextView) findViewById(R.id.about_version);
-        VersionText.setText("Version " + VersionName);
+        mVersionLine = "Version " + VersionName;
+        VersionText.setText(mVersionLine);
+
+        // Tapping the version copies it, along with device details, to the clipboard
+        VersionText.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                copyVersionToClipboard();
+            }
+        });
 
         // Get tracker.
         ((GlobApp) this.getApplication()).getTracker(GlobApp.TrackerName.APP_TRACKER);
@@ -137,6 +156,32 @@
     }
 
     /**
+     * Copies the version line plus the package name, the Android release and API level, and the
+     * device maker and model to the clipboard, so a user can paste it into a support request.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyVersionToClipboard()
+    {
+        String details = mVersionLine
+                + "\nPackage " + getPackageName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version", details));
+        }
+        else
+        {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(details);
+        }
+
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both callbacks are empty, so the returned binder is never used; the binding's only effect is
      * that BIND_AUTO_CREATE creates the service and keeps it while bound.
      */
